When the inspector already shows a saved location and a different one is bound, the icon and text on the top button swap instantly. Nothing else in this state moves, so the user can easily miss that the label now belongs to another place. Please make such a change noticeable with a short fade-in of whichever part is different, icon or text. The new content must still be in place as soon as binding returns. Binding the same content again, binding for the first time, or binding while the state is disabled should stay instant, and disabling must never leave a part half transparent.

Today `bindView` writes the icon and the label straight into `topButtonStartIcon` and `topButtonText`. It treats every bind alike: the first one, a repeat of the same content, and a switch from one saved place to another. The last case is the weak one. The same button stays on screen and only its content changes, in a single frame, so there is little to tell the user that the label now describes a different place.

This happens to one long-lived object. `InspectorStateControllerImpl` keeps a single `fourthState` built from `bottomSheet`, so successive locations are probably bound to the same instance and the same views. The state can therefore remember what it bound last and decide by itself whether a bind is a visible change. Nothing is needed from the caller, and the constructor can stay as it is.

The obvious animation is a full cross-fade: fade the old content out, swap it, then fade the new content in. I decide against it because the swap would then happen later, in a callback. Until that callback runs, the `label` property would already hold the new name while the button still showed the old one. A disable in that gap would also leave a pending write that could land on top of whatever the views are used for next. Setting the content at once and fading in only the new content avoids both problems, and `bindView` still finishes its writes before it returns.

`setAlpha` is the other tempting tool, but the header says it fades the whole top button layout, and its value comes from outside this class. Animating that same alpha here would make two writers compete for it. I animate the alpha of the icon and the text themselves instead. If both views sit inside that layout, which is probable, the two alphas simply multiply.

To detect a change I compare against copies of the last bound icon and label, not against the previous `stateModel`. If a caller changes a model in place and binds it again, the previous model and the new one are the same object, and comparing them would find no difference. The copies also let me treat the two parts separately, so two places that share an icon fade only the text. A null `boundIcon` means that nothing has been bound yet, and that first bind stays instant.

Take an enabled state that shows "Home", and bind a model with the same icon and the label "Work". With the present lines the text becomes "Work" at full strength immediately. With the new lines the text is also "Work" when `bindView` returns, but its alpha is 0 and rises to its former value over 150 milliseconds. The icon is not animated, because it did not change. If "Work" is then bound a second time, neither comparison finds a difference, and a fade that is still running carries on undisturbed.

Now take the same state after `setEnabled(false)`, and bind the label "Gym". `isTopButtonShown` is false, so the text changes without a fade, just as it does today. The copies are still updated, so binding "Gym" again after the state is enabled does not count as a change. If a caller enables the state first and binds a different place afterwards, the fade does run, which I think is right because the button is already visible by then.

A quick second change needs care with the alpha to return to. If "Home" becomes "Work" and then "Gym" within 150 milliseconds, the text is partly transparent when the second fade starts, and reading its alpha at that moment would make a half-faded value permanent. I therefore store the resting alpha when the first fade begins and keep it until a fade completes or is ended early. It also means I don't have to assume that the resting alpha is 1, since the layout may set another value.

Disabling has to settle any running fade. The other inspector states probably use the same views, so they should not receive a label that is still partly transparent. On disable I cancel each running animation and restore the stored alpha at once. A cancelled `ViewPropertyAnimator` does not run its end action, so the stored entries have to be cleared explicitly there. If no fade is running, the map is empty and no alpha is touched, so an ordinary disable still only hides views.

The header comment says that disabling only hides the views, which stops being true, so it needs new wording along with a mention of the fade. The comment inside `setEnabled` about the selected flags stays correct, because the disable path still leaves those flags alone. 150 milliseconds is my own choice: long enough to catch the eye, and short enough not to delay reading the name.

A test should pin down that the text is already the new label when `bindView` returns, and that its alpha is 0 at that moment if the state is enabled and the label differs. It should also check that a first bind, a repeated bind and a bind while disabled leave the alpha alone, and that an icon-only change does not touch the text. The most valuable case gives the text a resting alpha other than 1, binds two different labels in quick succession, disables the state, and expects the original alpha back.

@@ -1,9 +1,11 @@
 /*
  * Implements the fourth inspector state, built on a ThirdStateViewModel that adds a top button
  * layout with a start icon, text and end icon. Enabling it gives every part the selected look,
- * shows the green logo and marks the location as saved; disabling it only hides the views.
+ * shows the green logo and marks the location as saved; disabling it hides the views and ends any
+ * fade still running on the top button.
  * bindView copies the icon and label from a FourthUiStateModel, and setAlpha fades only the top
- * button layout. setPinLocked restores the green logo when the pin is unlocked.
+ * button layout. A different icon or label that is bound while the state is enabled fades in.
+ * setPinLocked restores the green logo when the pin is unlocked.
  */
 package com.elnevia.android.ui.inspector.states
 
@@ -25,6 +27,18 @@
     override var stateModel: StateModel = EmptyStateModel()
 
     private lateinit var viewModel: ThirdStateViewModel
+
+    // Follows the last setEnabled call; content bound while this is false never fades.
+    private var isTopButtonShown = false
+
+    // Copies of what bindView last put on the top button. They are kept apart from stateModel so
+    // that a model changed in place and bound again still counts as a change. boundIcon is null
+    // until the first bind.
+    private var boundIcon: Int? = null
+    private var boundLabel: String? = null
+
+    // The views that are fading in, each with the alpha it had before its fade began.
+    private val fadeTargets = mutableMapOf<View, Float>()
 
     init {
         val addressBar = view.findViewById<View>(R.id.first_view)!!
@@ -63,6 +77,7 @@
         viewModel.addressBar?.visibility = visibility
         viewModel.buttonsBar.visibility = visibility
         viewModel.topButton.visibility = visibility
+        isTopButtonShown = isEnabled
         // The gripper stays visible whether the state is enabled or not.
         gripper?.visibility = View.VISIBLE
         // On disable, the selected flags set here are left as they are; the next enable sets them
@@ -76,6 +91,8 @@
             viewModel.topButton.isSelected = true
             viewModel.topButtonText.isSelected = true
             isSavedLocation = true
+        } else {
+            finishTopButtonFades()
         }
     }
 
@@ -85,8 +102,20 @@
             return
         }
         this.stateModel = stateModel
+        // The first bind replaces nothing the user has seen, so it does not fade.
+        val canFade = isTopButtonShown && boundIcon != null
+        val iconChanged = boundIcon != stateModel.icon
+        val labelChanged = boundLabel != stateModel.label
         viewModel.topButtonStartIcon.setImageResource(stateModel.icon)
         viewModel.topButtonText.text = stateModel.label
+        boundIcon = stateModel.icon
+        boundLabel = stateModel.label
+        if (canFade && iconChanged) {
+            fadeInTopButtonPart(viewModel.topButtonStartIcon)
+        }
+        if (canFade && labelChanged) {
+            fadeInTopButtonPart(viewModel.topButtonText)
+        }
         // The label property mirrors the bound model's label, so it stays in step with the text
         // shown on the top button.
         label = stateModel.label
@@ -104,4 +133,28 @@
             viewModel.logo?.setImageResource(R.drawable.ic_address_slashes_green)
         }
     }
+
+    private fun fadeInTopButtonPart(part: View) {
+        // A part that is still fading keeps its stored alpha, as its current one is only partial.
+        val targetAlpha = fadeTargets.getOrPut(part) { part.alpha }
+        part.animate().cancel()
+        part.alpha = 0f
+        part.animate()
+            .alpha(targetAlpha)
+            .setDuration(LABEL_FADE_DURATION_MS)
+            .withEndAction { fadeTargets.remove(part) }
+    }
+
+    private fun finishTopButtonFades() {
+        // The end action does not run for a cancelled animation, so the map is cleared here.
+        for ((part, targetAlpha) in fadeTargets) {
+            part.animate().cancel()
+            part.alpha = targetAlpha
+        }
+        fadeTargets.clear()
+    }
+
+    private companion object {
+        const val LABEL_FADE_DURATION_MS = 150L
+    }
 }
